Only some of the M4A1's sight attachments are placed on the gun. The PSO has a tuned aiming offset, but its attachment hook is empty, so the scope model draws wherever the caller's matrix happens to be. The KOBRA, 1P70 and USP1 have nothing at all. The ACOG, HOLO and REFLEX are already mounted on the rail.

All four missing sights should sit on the receiver like the others, and each aimed pose should match its sight's mount. That way, fitting any of these sights to the M4A1 looks and aims correctly.

The renderer answers the hooks that IGunRenderHandler asks for by multiplying the current OpenGL matrix. For sights there are two kinds of hook: an attachment hook that places the sight model and an aiming hook that shifts the gun in the aimed first-person pose. Several sights are already handled. attachmentACOG translates by (0.035, -0.35, 5.9) and scales by 0.25, with two aiming hooks to go with it. attachmentREFLEX translates by (0.0018, -0.7, 5.0) and scales by (0.23, 0.31, 0.33), and its aiming hook is empty. attachmentHOLO has its own translate and scale.

The gap is in the remaining sights. equippedFirstPersonAimingPSOSight lifts the gun by 0.02 on Y, which shows the PSO is expected on this gun, yet attachmentPSO is an empty body. An empty hook leaves the matrix untouched, so the scope is drawn at whatever origin the caller left, probably the gun's origin rather than the rail. The KOBRA, 1P70 and USP1 have empty attachment hooks and empty aiming hooks, so they suffer the same misplacement.

I want every sight to be mounted, using the pattern the file already uses for the ACOG and the REFLEX: one glTranslatef to the mount point, then one glScalef for the sight body. The order matters, and the file's own comment on attachmentACOG explains why. When the translate comes first, the offset stays in unscaled gun units and only the model shrinks. The gunMag branches for ids 3 to 6 do it the other way round, scaling first, so their (-0.77, 3.0, 25.0) offset is itself scaled. That is harder to read and harder to tune against the rail positions the other attachments use, so I keep translate-then-scale.

I use two mounts. The KOBRA and the 1P70 go at the REFLEX rail height. The KOBRA uses the exact REFLEX offset (0.0018, -0.7, 5.0), and the 1P70 sits 0.2 further along Z at (0.0018, -0.7, 5.2). Both scale evenly by 0.25. Because the REFLEX works with an empty aiming hook, I leave the KOBRA and 1P70 aiming hooks empty as well. I give them a comment saying the emptiness is deliberate, so nobody fills them in by mistake.

The PSO and the USP1 share a second mount at (0.035, -0.45, 5.6) with an even scale of 0.3. The PSO aiming hook already lifts by 0.02. The USP1 gets the same lift so the pair stays consistent, and a comment on the PSO hook says the USP1 shares it.

I considered having attachment1P70 call attachmentREFLEX(), or attachmentUSP1 call attachmentPSO(), so the numbers live in one place. I decided against it. Every existing hook in this file carries its own literal values, and each sight model probably has its own proportions. Delegation would tie two sights together so that tuning one silently moves the other. Explicit values per hook match the file's style and keep each sight independently adjustable.

Matrix state is the main edge case. The header comment says only gunMag saves and restores the matrix, and that every other transform hook leaves its change on the caller's matrix. The new hooks follow that convention and add no push or pop, just like attachmentACOG and attachmentREFLEX. The caller probably wraps each attachment call itself. Adding push and pop only in the new hooks would make them behave differently from their neighbours. Empty hooks still leave the matrix alone, so that header sentence stays true. I extend the header with a short sentence naming the two sight mounts and how their aiming hooks pair with them.

Here are two concrete points. Today, attachmentPSO changes nothing, so a PSO model vertex at local (0, 0, 0) lands at the caller's origin and local (1, 1, 1) lands at (1, 1, 1). With the new hook, translate-then-scale sends local (0, 0, 0) to (0.035, -0.45, 5.6) and local (1, 1, 1) to (0.335, -0.15, 5.9). For the KOBRA, local (0, 1, 0) currently stays at (0, 1, 0). Afterwards it maps to (0.0018, -0.45, 5.0), since -0.7 plus 0.25 gives -0.45.

Nothing else in the class changes. The constant hooks, gunMag, the hand and body transforms and item() stay as they are. The M4A1 is registered through new GunRenderHandler(new LDItemM4A1Render()) in the client proxy and in LDRenderHandler. Neither call is affected, because only method bodies change and no signature does. The values are starting tuning, chosen relative to the existing rail spots. They may need small nudges once seen in game, which is the normal way this file gets adjusted.

A test with a GL context should pin down the model-view matrix after each new hook. After attachmentPSO and attachmentUSP1 it should equal a translation by (0.035, -0.45, 5.6) times a 0.3 scale. After attachmentKOBRA it should equal a translation by (0.0018, -0.7, 5.0) times a 0.25 scale, and after attachment1P70 the same with Z at 5.2. After the USP1 aiming hook it should be a pure (0, 0.02, 0) translation. After the KOBRA and 1P70 aiming hooks it should still be the identity. A visual check in first person, both hip and aimed, should confirm each sight sits on the receiver rather than at the gun's origin.

@@ -5,6 +5,9 @@
  * every other transform hook leaves its change on the caller's matrix. Because each GL call
  * multiplies on the right, the last call in a hook is the first applied to the geometry, so call
  * order inside a hook decides placement. Empty hooks leave the matrix as it was.
+ * Sight attachments use one of two mounts besides the ACOG and HOLO: the REFLEX rail spot, shared
+ * by the KOBRA and 1P70, whose aiming hooks stay empty, and the PSO mount, shared by the USP1,
+ * whose aiming hooks lift the gun by 0.02.
  */
 package ru.pelvalor.lastdays.client.renderer.weapons;
 
@@ -60,17 +63,20 @@
 
     @Override
     public void equippedFirstPersonAimingKOBRASight() {
-
+        // Left empty like the REFLEX hook: attachmentKOBRA mounts the sight on the same rail spot
+        // as the REFLEX, so the plain aimed pose already lines up with it.
     }
 
     @Override
     public void equippedFirstPersonAiming1P70Sight() {
-
+        // Left empty for the same reason as the KOBRA hook; attachment1P70 sits at the REFLEX
+        // rail height too.
     }
 
     @Override
     public void equippedFirstPersonAimingUSP1Sight() {
-
+        // attachmentUSP1 uses the PSO mount, so the aimed pose takes the PSO lift as well.
+        GL11.glTranslatef(0.0F, 0.02F, 0.0F);
     }
 
     @Override
@@ -153,7 +159,11 @@
 
     @Override
     public void attachmentPSO() {
-
+        // Mounted like the ACOG: the translate comes before the scale, so the (0.035, -0.45, 5.6)
+        // offset stays in unscaled units while the sight shrinks to 0.3. The USP1 shares this
+        // mount, and both pair with the 0.02 lift in their aiming hooks.
+        GL11.glTranslatef(0.035F, -0.45F, 5.6F);
+        GL11.glScalef(0.3F, 0.3F, 0.3F);
     }
 
     @Override
@@ -321,12 +331,18 @@
 
     @Override
     public void attachmentKOBRA() {
-
+        // Same rail spot as the REFLEX, translate before scale, with an even 0.25 scale for the
+        // sight body. The aiming hook stays empty, as it does for the REFLEX.
+        GL11.glTranslatef(0.0018F, -0.7F, 5.0F);
+        GL11.glScalef(0.25F, 0.25F, 0.25F);
     }
 
     @Override
     public void attachment1P70() {
-
+        // Same height as the KOBRA and REFLEX, 0.2 further along Z; the aiming hook stays empty
+        // as well.
+        GL11.glTranslatef(0.0018F, -0.7F, 5.2F);
+        GL11.glScalef(0.25F, 0.25F, 0.25F);
     }
 
     @Override
@@ -337,7 +353,9 @@
 
     @Override
     public void attachmentUSP1() {
-
+        // Shares the PSO mount and scale, matching the PSO lift used by its aiming hook.
+        GL11.glTranslatef(0.035F, -0.45F, 5.6F);
+        GL11.glScalef(0.3F, 0.3F, 0.3F);
     }
 
     @Override
